The recording popup only reacts to updates after it has been shown once. Until its layout is inflated on first show, every call that changes the icon, the countdown number or the tip text is silently dropped. A volume level, a countdown second or a short/long verdict that arrives just before the popup appears is lost, and the popup opens with the layout's default look instead of the state the recorder asked for. The dialog should keep the most recent requested state and display it as soon as its views exist, so the order of calls no longer matters.

Right now the popup's three child views are null until onCreate runs initView, and onCreate only runs on the first show. Each public update method writes straight to the views behind a null check, so before that first show the null checks turn every update into a no-op. The header comment even says so: until the layout is inflated, every update method finds its views null and does nothing. The only method that works around this is showVoice, which calls show before setTip so that the tip has somewhere to go.

That workaround covers the tip text in one entry point only. showShortTip, showLongTip, showCountdown and updateVoiceVolume have no such ordering, and the recording view that owns this dialog probably drives them from recorder callbacks whose timing relative to showVoice is not guaranteed. If a countdown tick or a volume sample comes in before the dialog has ever been shown, it disappears, and the popup opens with whatever the layout file declares as its default image and text.

What I want is for the dialog to hold its own notion of the current state, separate from the views, and to treat the views as just a place to render it. Every update records the requested state first and then renders it if the views exist; initView renders whatever was recorded as soon as it has found the views. This keeps the public methods and their signatures exactly as they are, so the calls the recording view makes keep compiling and behave the same once the dialog is visible.

The alternative the code itself hints at is to copy the showVoice trick everywhere, calling show from each update method when the dialog is not yet showing. I don't like that: it would make showCountdown or updateVoiceVolume pop the dialog up as a side effect, which changes when the popup appears and takes that decision away from the caller. Another option would be to inflate the layout in the constructor, but AlertDialog's content setup belongs in onCreate, and moving it would change the dialog's lifecycle for little gain. Recording state is the least intrusive choice.

The state is small: the last tip string, the last icon drawable, and the countdown text, where null means the number should be hidden. I also need a flag that says whether any icon state has been requested at all. Without it, rendering the initial state would force the content view to GONE and the icon to an empty drawable even when nobody asked for anything, which would override the layout's defaults; with the flag, a dialog that received no icon update keeps exactly the look it has today. The tip works the same way through a null check: if nothing was requested, the layout's default text stays.

The icon and the number share one rendering helper, because the file's rule is that they share a slot. showCountdown sets the countdown drawable and the number and marks the number visible; setVoiceIcon sets its drawable and clears the number. Both then call the helper, which sets the image and either shows the content view with the stored text or hides it. When the views exist, the order of view operations matches the current code: image first, then the text and VISIBLE for a countdown, or image and then GONE for any other icon.

Take a fresh dialog that receives showCountdown(5) and then showVoice. Today the first call does nothing because both views are null, showVoice shows the dialog, and the popup displays the layout's default icon, no number, and the recording tip under key 670600. With the change, showCountdown stores the countdown drawable and the text "5"; when showVoice triggers onCreate, initView renders the countdown drawable and makes "5" visible, and showVoice then sets the 670600 tip as before.

Another case: showShortTip before any show, followed by showVoice. The mark drawable is recorded and shown on first display, with the number hidden. The 670602 tip is recorded too, but showVoice always overwrites the tip with 670600 right after showing, as it does today, so the visible text is still the recording tip. I'm leaving that as it is; showVoice's reset of the tip is its documented behaviour and callers rely on it to start a session.

Once the dialog has been shown, nothing observable changes. Views persist across dismiss and show because onCreate runs once, so today the last icon already survives a dismiss; the recorded state survives in the same way and matches what the views display. updateVoiceVolume still maps levels through getBackgroundDrawableId, so for example volume 3 still gives frame 04 and 9 still falls back to frame 01.

Comments have to follow. The file header's claim that update methods do nothing before onCreate becomes false, so it should say the methods record the state and onCreate applies the latest one. The showVoice comment says showing first is required for setTip to have a view; that is no longer the reason it matters, so I'll reword it to say showing first lets the tip go straight to the view and that the result is the same either way. The field comment gets a companion describing the new state fields and the meaning of a null countdown text.

Edge cases worth a thought: getContext is valid on a dialog before it is shown, so resolving the skin drawable in showCountdown and updateVoiceVolume before onCreate is fine. A null drawable passed to setVoiceIcon would still mark the icon as requested and render as an empty image, which is what the view would show today with the same argument. Repeated updates before show simply overwrite each other, so only the latest one appears.

A test should pin down that each update before the first show is reflected after show: a countdown before show leaves the number visible with the right text, a volume update after a countdown hides it, a short tip before show yields the mark drawable with the number hidden, and a dialog with no updates keeps the layout defaults for icon, number visibility and tip. It should also confirm that calls made after show render immediately, as they do now.

@@ -2,9 +2,10 @@
  * Shows a small recording popup whose icon, number and tip text change as a voice recording moves
  * through its phases: recording with a live volume level, final countdown, too short and too long.
  * The child views exist only after onCreate inflates the layout, which happens on the first show.
- * Until then every update method finds its views null and does nothing. The number view and the
- * icon effectively share one slot: showCountdown makes the number visible, and every icon change
- * through setVoiceIcon hides it again.
+ * Until then every update method only records the requested state, and onCreate applies the
+ * latest one as soon as the views exist. The number view and the icon effectively share one slot:
+ * showCountdown makes the number visible, and every icon change through setVoiceIcon hides it
+ * again.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -34,6 +35,15 @@
     private TextView mVoiceContentView;
     private ImageView mVoiceIconView;
     private TextView mVoicePopupView;
+    /**
+     * The last requested state, kept so that updates made before onCreate are not lost.
+     * mCountdownText is null while no countdown number should be visible. mIconRequested stays
+     * false until the first icon or countdown update, so the layout defaults are left alone.
+     */
+    private String mTip;
+    private Drawable mIcon;
+    private boolean mIconRequested;
+    private String mCountdownText;
 
     public VoiceDialog(Context context) {
         super(context);
@@ -60,12 +70,13 @@
         mVoiceIconView = findViewById(R.id.voice_popup_window_icon);
         mVoiceContentView = findViewById(R.id.voice_popup_window_content);
         mVoicePopupView = findViewById(R.id.voice_popup_window_tip);
+        applyState();
     }
 
     /**
-     * The dialog is shown before the tip is set because show triggers onCreate, and only then does
-     * setTip have a view to write to. On a dialog that is already visible, this just resets the
-     * tip.
+     * The dialog is shown before the tip is set so that the tip goes straight to the view created
+     * in onCreate; a tip recorded earlier would be applied there as well. On a dialog that is
+     * already visible, this just resets the tip.
      */
     public void showVoice() {
         if (!this.isShowing()) {
@@ -94,14 +105,11 @@
      * the content view reads "7". A later updateVoiceVolume hides the number again.
      */
     public void showCountdown(int second) {
-        if (mVoiceIconView != null) {
-            mVoiceIconView.setImageDrawable(SkinCompatResources.getDrawable(getContext(),
-                    com.dalrolio.ecg.chatui.skin.R.drawable.ecgnc_background_voice_record_counttime));
-        }
-        if (mVoiceContentView != null) {
-            mVoiceContentView.setText(second + "");
-            mVoiceContentView.setVisibility(View.VISIBLE);
-        }
+        mIcon = SkinCompatResources.getDrawable(getContext(),
+                com.dalrolio.ecg.chatui.skin.R.drawable.ecgnc_background_voice_record_counttime);
+        mIconRequested = true;
+        mCountdownText = second + "";
+        applyIcon();
     }
 
     public void updateVoiceVolume(int volume) {
@@ -109,21 +117,48 @@
     }
 
     private void setTip(String message) {
+        mTip = message;
         if (mVoicePopupView != null) {
             mVoicePopupView.setText(message);
         }
     }
 
     /**
-     * Because the content view is hidden here, any icon change clears a countdown number shown
+     * Because the countdown text is cleared here, any icon change hides a countdown number shown
      * earlier.
      */
     private void setVoiceIcon(Drawable drawable) {
+        mIcon = drawable;
+        mIconRequested = true;
+        mCountdownText = null;
+        applyIcon();
+    }
+
+    /**
+     * Writes the recorded tip, icon and countdown number to the views once they exist. Parts that
+     * were never requested keep the look the layout gives them.
+     */
+    private void applyState() {
+        if (mTip != null && mVoicePopupView != null) {
+            mVoicePopupView.setText(mTip);
+        }
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (!mIconRequested) {
+            return;
+        }
         if (mVoiceIconView != null) {
-            mVoiceIconView.setImageDrawable(drawable);
+            mVoiceIconView.setImageDrawable(mIcon);
         }
         if (mVoiceContentView != null) {
-            mVoiceContentView.setVisibility(View.GONE);
+            if (mCountdownText != null) {
+                mVoiceContentView.setText(mCountdownText);
+                mVoiceContentView.setVisibility(View.VISIBLE);
+            } else {
+                mVoiceContentView.setVisibility(View.GONE);
+            }
         }
     }
 
